The class-type guide card has a hint that swings sideways, which looks like an invitation to swipe, yet swiping does nothing: the only way to the next card is the next button. Let a left swipe on the guide move on exactly as that button does, opening the course guide with the same guide type, leaving the seen flag unwritten and sending the same next event. Short, mostly vertical, rightward or multi-finger movements should do nothing, and one swipe must open only one card. Both buttons, and the way the dialog is created, must keep working as they do now.

The class comment says the guide shows a hint view that swings sideways while the dialog is resumed. A view moving left and right like that is the usual way to tell someone to swipe. The setup code, however, connects only two inputs: a click on gotit goes to onKnowClick, and a click on btnNext goes to onNextClick. A user who follows the hint gets no response and has to find the button instead, so I want a left swipe to do what the next button does.

What the next button does is written directly inside onNextClick. The function reports the view click through AndroidUtils.trackViewClick, shows GuideViewCourseDialog with the current guideType on parentFragmentManager, and then enters a when on guideType for the guide's own event. A swipe needs everything after the view-click report. I therefore move that part into showNextGuide, and onNextClick becomes the report followed by a call to it. The order of operations for a button click stays the same.

A simpler way would be to have the swipe call onNextClick with btnNext, or to call performClick on the button. I reject both because trackViewClick would then record a click on a view that nobody clicked. The guide event is a different matter. It describes the user moving on from this card, so a swipe should send it as well; otherwise the count of people who continue would fall as they start swiping. A separate swipe event would need a new code, which whatever consumes these events probably does not know.

The listener goes on binding.root and not on typeLayout. The hint is the most likely place for a finger to land, and I have not confirmed in the layout that slideHint sits inside the card. The root certainly contains both. Touches on non-clickable children reach the root when the children do not consume them, while the two buttons have click listeners and keep their own touches. A swipe that starts on a button is therefore not recognised, which I accept because it protects the taps.

For detection I compare the finger's position on ACTION_DOWN with its position on ACTION_UP. GestureDetector is the obvious alternative, but its onFling callback depends on velocity, so a slow, deliberate drag could be missed. Its parameters also carry different nullability annotations across SDK levels, which is awkward for a Kotlin override. Two coordinates and one boolean are enough for this gesture. The listener returns true for every event, because the root would otherwise stop receiving the gesture after ACTION_DOWN.

A movement counts when deltaX is at or below minus minDistance and its horizontal size is larger than its vertical size. The minimum is 48dp, converted with DensityUtils.dp2px so that the finger travels about the same physical distance on every screen. Only leftward movement counts, since that is the usual direction for going forward, and nothing in this dialog's setup offers a previous card that a rightward swipe could open.

Take a screen with density 3, where dp2px probably turns 48dp into 144 pixels. A finger goes down at x 700, y 500 and lifts at x 500, y 520. With the present setup neither click listener is involved, so nothing happens. With the new listener deltaX is -200 and deltaY is 20. Since -200 is below -144 and 200 is greater than 20, the course guide opens.

On the same screen, a finger that lifts at x 600, y 520 gives a deltaX of -100, which does not reach -144, so the card stays. Lifting at x 500, y 800 gives a deltaX of -200 but a deltaY of 300, so the movement is treated as vertical and ignored. Lifting at x 900 gives a positive deltaX and is ignored too. A plain tap has deltas near zero and also does nothing.

Several fingers need care. On ACTION_UP, event.x belongs to whichever pointer is still down, and that may not be the finger that started the gesture. Two resting fingers could then look like a long swipe. I clear the tracking boolean on ACTION_POINTER_DOWN, so any gesture that gains a second finger is dropped until the next ACTION_DOWN. ACTION_CANCEL needs no branch of its own, because only ACTION_UP can open the next card.

Opening the card twice is the other risk. The existing comment says the next card is shown before this dialog is dismissed, so there may be a short moment when this dialog still receives touches. The listener removes itself from the root as soon as a swipe is accepted, before showNextGuide runs, so a second swipe in that moment has no effect. I leave the button without a similar guard, since its behaviour is not what this work is about.

Callers are unaffected. newInstance keeps its signature and its bundle, and GuideViewLearnDialog, which creates this dialog with newInstance(type) and shows it on its parentFragmentManager, gets the swipe without any change. The seen flag stays unwritten on a swipe because showNextGuide only continues the sequence, as the class comment already describes for btnNext. That comment has to mention the swipe, and so does the one that speaks only of next clicks having their own event codes. Lint is likely to warn about a touch listener without a matching click, so I suppress ClickableViewAccessibility on that one function; the next button remains available to accessibility services.

A UI test should pin down that a clear left swipe opens GuideViewCourseDialog once with the same guideType, sends the same guide event as btnNext, and does not report a view click. It should also check that movements just short of 48dp, mostly vertical, to the right, or with a second finger leave the card in place. One more case should tap btnNext and confirm that it still reports the view click before showing the next card. A swipe that starts on the hint itself is worth trying on a device, because it depends on how the layout passes touches through.

@@ -2,15 +2,18 @@
  * Shows the class-type guide card, which leads into GuideViewCourseDialog, with a hint view that
  * swings sideways while the dialog is resumed. The LearnGuideType from newInstance sets the card's
  * top margin and selects the event code and page key for both buttons. gotit writes the per-user
- * seen flag and closes the guide. btnNext opens GuideViewCourseDialog with the same type without
- * writing the flag, so the sequence continues there. The animation starts in onResume and stops in
+ * seen flag and closes the guide. btnNext, or a left swipe across the guide, opens
+ * GuideViewCourseDialog with the same type without writing the flag, so the sequence continues
+ * there. The animation starts in onResume and stops in
  * onPause.
  */
 package com.zenvetia.dailystudy.learn.guideview
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -26,6 +29,7 @@
 import com.zenvetia.calligraphy.utils.EventTracker
 import cache.CacheStore
 import user.UserManager
+import kotlin.math.abs
 
 /**
  * 指导卡片
@@ -42,6 +46,11 @@
     }
 
     companion object {
+        /**
+         * Shortest leftward finger travel, in dp, that counts as a swipe to the next card.
+         */
+        private const val SWIPE_DISTANCE_DP = 48f
+
         fun newInstance(learnGuideType: LearnGuideType): GuideViewCourseTypeDialog {
             val fragment = GuideViewCourseTypeDialog()
             val bundle = Bundle()
@@ -65,6 +74,45 @@
         // 设置点击监听器
         binding.gotit.setOnClickListener { onKnowClick(it) }
         binding.btnNext.setOnClickListener { onNextClick(it) }
+        setupSwipeToNext()
+    }
+
+    /**
+     * 设置左滑进入下一步
+     *
+     * The listener sits on the root so that a swipe may start on the hint as well as on the card.
+     * The buttons consume their own touches, so a swipe that starts on one of them is not seen here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipeToNext() {
+        val minDistance = DensityUtils.dp2px(context, SWIPE_DISTANCE_DP).toInt()
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+        binding.root.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+                // With a second finger down, the last one lifted may not be the one that started
+                // the gesture, so the distance would be meaningless.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - startX
+                    val deltaY = event.y - startY
+                    if (tracking && deltaX <= -minDistance && abs(deltaX) > abs(deltaY)) {
+                        // One swipe is enough; a second one before the dismissal must not open
+                        // another card.
+                        v.setOnTouchListener(null)
+                        showNextGuide()
+                    }
+                }
+            }
+            // Returning true keeps the rest of the gesture coming after ACTION_DOWN.
+            true
+        }
     }
 
     /**
@@ -104,12 +152,19 @@
      */
     private fun onNextClick(v: View) {
         AndroidUtils.trackViewClick(v)
+        showNextGuide()
+    }
+
+    /**
+     * 打开下一张指导卡片, shared by btnNext and the left swipe
+     */
+    private fun showNextGuide() {
         // Passing guideType on keeps the next card's margin and tracking in the same flow. It is
         // shown on the same parent fragment manager before this dialog is dismissed.
         DialogUtils.showDialog(GuideViewCourseDialog.newInstance(guideType), parentFragmentManager, "GuideViewCourseDialog")
 
-        // Next clicks use their own event codes, separate from the ones onKnowClick sends for the
-        // same type.
+        // Moving on, by click or by swipe, uses its own event codes, separate from the ones
+        // onKnowClick sends for the same type.
         when (guideType) {
             LearnGuideType.GUIDE1->{
                 EventTracker.trackClick(
